The base dialog always centres itself and keeps whatever size the theme gives it. A subclass that wants a bottom sheet–style dialog, or one that spans a fixed share of the screen, has to override the whole window setup and repeat the transparent background. Subclasses should be able to choose the dialog's gravity and, if they want, a width and height as a fraction of the screen. Dialogs that ask for nothing should look exactly as they do now: centred, with the theme's size.

Today initWindow does two things to the dialog window. It sets a transparent background from R.color.transparent, and it writes Gravity.CENTER into the window attributes. Nothing touches width or height. So the dialog keeps the size the floating dialog window already has by the time initWindow runs, which is probably wrap-content from the theme. The javadoc above the method says only that the dialog is shown in the middle, and the header comment calls the class a base for centred dialog fragments.

There are two common needs this does not cover. One is a dialog pinned to the bottom or top of the screen. The other is a dialog that takes a fixed share of the screen width, such as 80%, so a wrap-content layout is neither cramped nor stretched across the whole screen. A subclass can override initWindow to get either, but then it has to remember the background line too. The gravity is a hard-coded constant with no hook, so every such dialog copies the window setup.

I want to keep the existing template-method shape. initWindow stays the place where the window is configured, but the values it uses come from small overridable methods with defaults. getGravity returns Gravity.CENTER, so current subclasses keep their placement. getWidthRatio and getHeightRatio return 0, and 0 means "leave the size as it is". A subclass then overrides a single one-liner instead of the whole method, and the transparent background stays shared.

I thought about hooks that return absolute pixel sizes. Ratios are more useful here, though: a dialog written as "80% of the screen width" works across devices without the subclass looking up display metrics. The screen size comes from getResources().getDisplayMetrics(), which is there once the fragment is attached, as it is in onActivityCreated. Pixel hooks would also need a sentinel to mean "don't change", because 0 and the negative WRAP_CONTENT/MATCH_PARENT constants are all meaningful window sizes. With ratios, "not positive" is a natural way to say "untouched".

The conversion lives in one private static helper. It returns 0 for a ratio that is zero or negative, and initWindow only writes a size into the window params when the result is positive. A ratio above 1 is capped at 1, so a typo like 8 instead of 0.8 gives a full-screen dialog rather than a window wider than the display. A NaN ratio fails the "<= 0" test, but Math.min keeps NaN and Math.round(NaN) is 0, so it also leaves the size alone. A very small positive ratio that rounds to 0 pixels is treated the same way, which is better than a window of zero width.

For the attributes, I take window.getAttributes() into a WindowManager.LayoutParams local, set gravity and any sizes on it, and then call window.setAttributes(params). The current code only changes the returned object in place. That works because the dialog is not shown yet, but setAttributes is the documented way to apply changes and it dispatches the update, so it is safer now that more than one field changes. The new type needs an import of android.view.WindowManager. Nothing else in the class changes: onActivityCreated still calls initWindow, then initViews, then initViewModel, and onCreateView and the toast helpers are untouched.

The comments have to follow. The header comment should say the dialog is centred unless a subclass picks another gravity, and that size is left to the theme unless a ratio is given. The javadoc on initWindow should describe the overridable values instead of claiming it always shows the dialog in the middle. Each new hook gets a short javadoc in the file's style stating its default and what 0 means.

Take a 1080 by 2340 pixel screen. A subclass that overrides nothing gets gravity CENTER and ratios of 0 under both versions. The params width and height are never assigned, so the dialog stays centred at its theme size. A subclass that returns Gravity.BOTTOM and a width ratio of 0.9f now gets gravity BOTTOM and a width of Math.round(0.9f * 1080) = 972 pixels, with its height left alone. Before, it would have been centred at the theme's width. A width ratio of 1.5f gives 1080, and a ratio of -1f leaves the width untouched.

A test should pin down the conversion and the defaults. With no overrides, the window gravity is CENTER and width and height equal what the window had before initWindow. For ratio 0.5 on a 1000-pixel dimension the result is 500. For 2.0 it is the full dimension. For 0, a negative value and NaN the existing size is kept. Gravity overrides should reach the window attributes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base for centred dialog fragments. onCreateView inflates the subclass layout through data
+ * Base for dialog fragments, centred unless a subclass returns another gravity and sized by the
+ * theme unless a subclass asks for a share of the screen. onCreateView inflates the subclass layout through data
  * binding when it can. Once the activity is created, it sets up the window, views and view model
  * in that order. mBinding is set only for binding layouts and uses the fragment as lifecycle
  * owner, so LiveData expressions in the layout update. A lifecycle observer logs every lifecycle
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,20 +71,59 @@
     }
 
     /**
-     * 显示在中间
+     * 设置窗口：透明背景，位置取自 getGravity()，宽高可按 getWidthRatio()/getHeightRatio() 占屏幕比例
      */
     protected void initWindow() {
-        // A transparent window background leaves only the layout's own drawing visible, and CENTER
-        // gravity places the dialog mid-screen.
+        // A transparent window background leaves only the layout's own drawing visible. Gravity
+        // defaults to CENTER; width and height are only changed when a subclass gives a ratio.
         Window window = requireDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
-        window.getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getGravity();
+        int width = sizeFromRatio(getWidthRatio(), getResources().getDisplayMetrics().widthPixels);
+        if (width > 0) {
+            params.width = width;
+        }
+        int height = sizeFromRatio(getHeightRatio(), getResources().getDisplayMetrics().heightPixels);
+        if (height > 0) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * 窗口位置，默认居中
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，(0, 1]；不大于 0 时保持主题默认宽度
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，(0, 1]；不大于 0 时保持主题默认高度
+     */
+    protected float getHeightRatio() {
+        return 0f;
     }
 
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
 
     protected abstract void initViewModel();
     protected abstract int getLayoutId();
+
+    // Returns 0 when the size should be left as it is; ratios above 1 are capped at the full screen.
+    private static int sizeFromRatio(float ratio, int screenSize) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(Math.min(ratio, 1f) * screenSize);
+    }
 
     public void showShort(String msg) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
